The order detail screen only learns about changes through pushes. If a push is lost while the trip is under way or the order waits for payment, the screen stays stale until it is reopened. When pushes arrive quickly, an older detail response can also land last and overwrite a newer one. The detail should reload on its own at a modest interval until the order is completed or cancelled, and only the newest reload should count. These reloads must not keep snapping the map back to the route or resetting the driver-location requests.

Today the presenter reloads the order detail in exactly four cases: when `start` runs, when a `MessageEvent` push carries this order's uuid, when the fragment calls `refresh` itself, and after an evaluation or a cancellation. Between those moments nothing asks the server again. If the socket drops a push, the screen goes stale. Typical examples are the driver arriving, the trip ending, or the order moving to payment. The view keeps the old `DetailState` panel, the old chat visibility and the old map mode until the user leaves and comes back. For an order that is still moving through its stages, that is the most visible failure this presenter can have.

`refresh` has a second weakness, and its own comment admits it. Every call adds a new `getOrderDetail` subscription to `mSubscriptions` and cancels none of the earlier ones, so "the later one decides what the view shows". The later response is not always the newer state. Say a push for sub status 20100 and a push for 20200 arrive a moment apart, so request A and then request B go out. If A's response comes back after B's, `showOrder` runs last with the 20100 detail. The screen then shows the older stage until some further reload corrects it. Once the presenter also reloads on a timer, requests overlap more often, so both problems need fixing together.

My plan is to keep the newest detail request in its own field, `mRefresh`. Before a new request goes out, the pending one is taken out of `mSubscriptions` with `remove`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the replaced request's response never reaches `showOrder`. The new request is still added to `mSubscriptions`, so `destroy` keeps dropping everything with its single `clear`. In the A/B example above, A is cancelled when B starts, and only the 20200 detail is shown, whatever order the network delivers them in.

I also considered comparing sub statuses in `showOrder` and dropping any detail that looks older. That idea breaks down quickly. Sub statuses are not guaranteed to rise across a cancellation, and the main status can jump, so an ordering rule would be guesswork. Cancelling the superseded request is simpler and relies on nothing but the fact that the newest request was sent last.

For the lost-push case I add a periodic reload. The interval lives in a new constant, `ORDER_REFRESH_SECONDS`, set to 15. That is well above the 5 seconds of `DRIVER_LOCATION_SECONDS`, because pushes remain the main path and the timer only catches the pushes that never arrive. The poller runs only while the state is `ON_GOING` or `PAYING`. For `COMPLETED` and `CANCELED` the order has stopped changing on its own, and a reload after an evaluation is already triggered by `evaluate`. `showOrder` decides on every detail whether the poller should run. So it starts with the first detail that shows an order still under way, and stops with the first detail that shows the order completed or cancelled.

The poller is built the same way as the driver poller, with `Observable.interval` on `AndroidSchedulers.mainThread()`. One difference is deliberate: the first tick waits a full interval, because a detail has just arrived when polling starts. A running poller is left alone when later details arrive. Otherwise every push would push the next timed reload further away, and under steady pushes the timer would never fire, which is harmless but wasteful to restart.

A timed reload should not toast. If the network is down, the current `showError` would show the network-error text every 15 seconds while the user simply watches the screen. So the request code moves into a private `load(boolean showErrors)`. `refresh` keeps its public signature and calls `load(true)`, so the fragment's own `refresh` call, the push path, and the reloads after `evaluate` and `cancelOrder` all report errors exactly as before. The poller calls `load(false)`, and a failed timed reload is silently retried at the next tick. One edge follows from the replacement rule. If a timed reload supersedes a pending user-triggered one, that request's error is not shown. I accept this, because the quiet reload fetches the same detail.

Periodic reloads bring a side effect. `showOrder` currently posts the map mode on every detail and then calls `relocate`, which posts the origin and destination again. With a reload every 15 seconds, the map would be thrown back to the route while the user pans it. So I remember the last posted `MapMode` in `mMapMode` and post the mode and route only when `mapMode(order)` differs from it. The ordering that the existing comment explains is kept: the mode goes out first, then `relocate`. `start` resets `mMapMode` to null. That way the first detail after every start still posts both, as today, in case the map was rebuilt while the screen was stopped. The public `relocate` is unchanged, so the holder's "show the route again" action still posts whenever it is used. The one change a caller can notice is that a push or `refresh` reload which leaves the order in the same stage no longer re-posts the mode and route.

The driver poller has the same issue. `followDriver` unsubscribes and rebuilds the interval on every call, and the initial delay is 0. Every detail during the trip therefore sends an extra `SocketEvent` at once and resets the 5-second cadence. With a 15-second reload on top of pushes, that means bursts of requests and an uneven rhythm. I record the uuid being followed in `mFollowedDriverUuid`. When a call brings a non-null driver with the same uuid while a poller runs, the call returns early. A null driver still always cancels. I keep the early return conditional on a non-null driver on purpose, so that a driver whose uuid happens to be null cannot make `followDriver(null)` a no-op. A different driver still replaces the old poller, which is what the existing comment promises.

`stop` has to stop the new poller too, so the server is left alone while the screen is not started, just as the socket is. The late-response guard in `showOrder` is extended as well. It reads `isRegistered` once into a local variable and applies it to both pollers. That way a response arriving after `stop` cannot restart the order poller, just as it already cannot restart the driver poller. `destroy` does not need to change: by the time it runs, `stop` has cancelled both pollers, and the pending detail request sits in `mSubscriptions`.

Another example, for a main status 2 order at sub status 20300 whose push for 20400 is lost. Today the screen stays on `MapMode.ONGOING` indefinitely. Afterwards, within 15 seconds a quiet reload delivers 20400, `mapMode` returns `ARRIVED_DEST`, which differs from the stored `ONGOING`, and the mode and route are posted once. A main status 3 order keeps being reloaded, because `PAYING` counts as active. The first detail with status 4 stops the poller.

Three comments become false and need mending: the file header, which says reloads happen on start and on pushes; the class Javadoc, which says the same; and the `mSubscriptions` comment, which says only the driver polling is kept apart. The `showOrder` comments on the isRegistered check and the map ordering also need a sentence each. `mCarType`, the payment paths and `couponUuid` are untouched. `pay` and `updateCoupon` still read `mOrder`, which every detail still sets.

A test should pin down five things. A second `refresh` before the first answers means only the second response reaches `updateOrder`. A `PAYING` detail starts the timed reload and a `COMPLETED` detail stops it. A timed reload that fails calls no `toast`. Two consecutive `ONGOING` details post `MAP_MODE` once, while a `start` in between makes it post twice. Two details with the same driver uuid post a single immediate `DRIVER_LOCATION` event instead of two.

@@ -1,9 +1,11 @@
 /*
  * Loads the order detail from the server and turns it into the view's state. It picks a
  * DetailState panel, shows or hides the chat, and updates the order and driver. It also posts the
- * map's mode and route on the EventBus. Calling start registers it for order pushes, and each
- * matching push triggers a reload. While the trip is under way it asks the socket for the driver's
- * location every few seconds. Payment, evaluation and cancellation requests share one
+ * map's mode and route on the EventBus whenever the mode changes. Calling start registers it for
+ * order pushes, and each matching push triggers a reload. Until the order is completed or
+ * cancelled it also reloads every few seconds, in case a push is lost, and only the newest reload
+ * is shown. While the trip is under way it asks the socket for the driver's location every few
+ * seconds. Payment, evaluation and cancellation requests share one
  * CompositeSubscription, and errors become toasts. setOrderUuid has to be called before start,
  * because every request uses that uuid.
  */
@@ -42,8 +44,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The order detail's presenter: follows the order on the server (on each start and on each push
- * the socket brings for it) and pays, evaluates and cancels it.
+ * The order detail's presenter: follows the order on the server (on each start, on each push the
+ * socket brings for it, and at a fixed interval while it is under way or waiting for payment) and
+ * pays, evaluates and cancels it.
  */
 public class PayActionListener {
     /** The map's events: its mode, and the order's origin and destination. */
@@ -56,16 +59,29 @@
      * polling starts.
      */
     static final long DRIVER_LOCATION_SECONDS = 5;
+    /**
+     * Seconds between two reloads of the detail while the order is under way or waiting for
+     * payment. Pushes still reload at once; this only catches the ones that never arrive.
+     */
+    static final long ORDER_REFRESH_SECONDS = 15;
 
     private final SpecialDetailContract.DetailView mView;
     private final ApiService mApi;
     /**
-     * Holds every server request, so destroy can drop them all together. The driver polling is
-     * kept apart, in mDriverLocation.
+     * Holds every server request, so destroy can drop them all together. The driver polling and
+     * the order polling are kept apart, in mDriverLocation and mOrderPolling.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /** Asks the socket for the driver's location while the trip is under way. */
     private Subscription mDriverLocation;
+    /** The driver mDriverLocation asks about, so a reload with the same driver keeps it running. */
+    private String mFollowedDriverUuid;
+    /** Reloads the detail while the order is under way or waiting for payment. */
+    private Subscription mOrderPolling;
+    /** The newest detail request; a new one cancels it, so an older response cannot win. */
+    private Subscription mRefresh;
+    /** The map mode last posted; null until the first detail after start. */
+    private MapMode mMapMode;
 
     private String mOrderUuid;
     private String mCarType;
@@ -101,13 +117,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The map may have been rebuilt while the screen was stopped, so the first detail after
+        // start posts the mode and route again.
+        mMapMode = null;
         refresh();
     }
 
     public void stop() {
-        // Stopping the driver polling here keeps the socket quiet while the screen is not started.
+        // Stopping the driver polling and the order polling here keeps the socket and the server
+        // quiet while the screen is not started.
         EventBus.getDefault().unregister(this);
         followDriver(null);
+        pollOrder(false);
     }
 
     public void destroy() {
@@ -126,12 +147,28 @@
     }
 
     public void refresh() {
-        // Each call adds a new request and does not cancel the earlier ones. If two responses
-        // arrive, the later one decides what the view shows.
-        mSubscriptions.add(mApi.getOrderDetail(mOrderUuid)
+        load(true);
+    }
+
+    /**
+     * Requests the detail. A new request replaces the one still pending, so when pushes come
+     * quickly an older response can no longer arrive last and overwrite a newer detail. A quiet
+     * load, from the order polling, shows no toast when it fails; the next one retries.
+     */
+    private void load(boolean showErrors) {
+        if (mRefresh != null) {
+            // remove also unsubscribes, so the replaced request's response is dropped.
+            mSubscriptions.remove(mRefresh);
+        }
+        mRefresh = mApi.getOrderDetail(mOrderUuid)
                 .map(OrderVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showOrder, this::showError));
+                .subscribe(this::showOrder, e -> {
+                    if (showErrors) {
+                        showError(e);
+                    }
+                });
+        mSubscriptions.add(mRefresh);
     }
 
     private void showOrder(OrderVO order) {
@@ -146,12 +183,19 @@
             mView.updateDriver(order.getDriver());
         }
         // The map's mode is posted before relocate, so the map switches mode before it receives
-        // the origin and destination.
-        EventBus.getDefault().post(new BusinessSelectEvent(MAP_MODE, mapMode(order)));
-        relocate();
+        // the origin and destination. Both go out only when the mode changes, so a reload that
+        // leaves the order in the same stage does not move the map back to the route.
+        MapMode mode = mapMode(order);
+        if (mode != mMapMode) {
+            mMapMode = mode;
+            EventBus.getDefault().post(new BusinessSelectEvent(MAP_MODE, mode));
+            relocate();
+        }
         // The isRegistered check stops a response that arrives after stop from restarting the
-        // driver polling. A null driver only cancels the polling.
-        followDriver(state == DetailState.ON_GOING && EventBus.getDefault().isRegistered(this) ? order.getDriver() : null);
+        // driver polling or the order polling. A null driver only cancels the driver polling.
+        boolean started = EventBus.getDefault().isRegistered(this);
+        followDriver(state == DetailState.ON_GOING && started ? order.getDriver() : null);
+        pollOrder((state == DetailState.ON_GOING || state == DetailState.PAYING) && started);
     }
 
     /**
@@ -174,17 +218,43 @@
     }
 
     private void followDriver(DriverVO driver) {
+        // A reload that brings the same driver keeps the running poller, so its interval is not
+        // reset and no extra request goes out at each reload.
+        if (driver != null && mDriverLocation != null && TextUtils.equals(driver.getUuid(), mFollowedDriverUuid)) {
+            return;
+        }
         // Any earlier polling is cancelled first, so at most one poller runs and a new driver
         // replaces the old one.
         if (mDriverLocation != null) {
             mDriverLocation.unsubscribe();
             mDriverLocation = null;
+            mFollowedDriverUuid = null;
         }
         if (driver != null) {
             // With an initial delay of 0, the first SocketEvent is posted right away and then
             // every DRIVER_LOCATION_SECONDS on the main thread.
             mDriverLocation = Observable.interval(0, DRIVER_LOCATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(tick -> EventBus.getDefault().post(new SocketEvent(DRIVER_LOCATION, driver.getUuid())));
+            mFollowedDriverUuid = driver.getUuid();
+        }
+    }
+
+    /**
+     * Starts or stops reloading the detail every ORDER_REFRESH_SECONDS. A running poller is kept
+     * as it is, so reloads do not push the next one further away.
+     */
+    private void pollOrder(boolean active) {
+        if (!active) {
+            if (mOrderPolling != null) {
+                mOrderPolling.unsubscribe();
+                mOrderPolling = null;
+            }
+            return;
+        }
+        if (mOrderPolling == null) {
+            // The first reload waits a full interval, since a detail has just arrived.
+            mOrderPolling = Observable.interval(ORDER_REFRESH_SECONDS, ORDER_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> load(false));
         }
     }
 
